The forced password-change check runs when the family join screen is created and again when a running instance receives a new intent. The rule for when it applies is written out in full in both places, so a change to one can silently miss the other. We want that rule stated once and applied to both entry routes, with no change in when the check starts.

Today onCreate and onNewIntent each carry the same sequence. They read the "toMainSource" extra, test it with TextUtils.isEmpty and isMainSourceActivity, then build a TaskScheduler, add a ForceModifyPasswordCheckTask and start it. The only real difference is where the intent comes from: getIntent() in one, the method's parameter in the other. A comment in onCreate says it is the same check as onNewIntent, which means the two copies agree only as long as someone keeps them in step by hand. I know that LaunchActivity and FamilyAuthAbnormalActivity both build intents for this screen, so the rule matters to more than one entry route.

None of this is a hot path. The sequence runs once per creation and once per delivered intent, so I see no speed to gain that would be worth extra machinery. What is worth fixing is the repetition. If the condition or the task set-up changes in one method only, a user reaching the screen by the other route gets a different password policy, and nothing at compile time would point that out.

I move the sequence into one private method that takes the Intent as a parameter, and both callbacks call it. The parameter is important. Having the method call getIntent() itself would look simpler, but onNewIntent does not call setIntent in its own body, so getIntent() could still hand back the earlier intent and the check would judge the wrong source. Calling setIntent to get around that would change what the activity reports as its intent, which is a wider effect than this needs. I also leave the isMainSourceActivity test as it is, because which sources count is a separate question.

Behaviour should match case by case. With the extra missing, getStringExtra gives null, TextUtils.isEmpty is true, and no scheduler is built, both now and afterwards. With an extra of "" the result is the same. With a non-empty name for which isMainSourceActivity returns true, both versions create one TaskScheduler and start one ForceModifyPasswordCheckTask; with a non-empty name it rejects, neither starts anything. I write the condition as an early return, which is the exact negation of the present one, and the emptiness test still comes first. In onCreate the call keeps its position after initPushData(), and in onNewIntent it still follows the super call, so the order of work stays put.

The comment in onCreate that points at the other copy no longer has a purpose, so its remark about a missing or empty extra moves to the shared method. A test should drive both routes with the same three inputs: no extra, an accepted source and a rejected one. It should also cover a running instance created without the extra that then receives an accepted source, since that is the case that would fail if the check ever read the activity's stored intent instead of the one just delivered.

@@ -116,12 +116,7 @@
         initViews();
         initData();
         initPushData();
-        // Same check as onNewIntent; a missing or empty extra skips the task.
-        String toMainSource = getIntent().getStringExtra("toMainSource");
-        if (!TextUtils.isEmpty(toMainSource) && isMainSourceActivity(toMainSource)) {
-            TaskScheduler mTaskScheduler = new TaskScheduler();
-            mTaskScheduler.addTask(new ForceModifyPasswordCheckTask(this)).start();
-        }
+        startPasswordCheckIfNeeded(getIntent());
 
     }
 
@@ -144,11 +139,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        startPasswordCheckIfNeeded(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. The intent is passed in because getIntent() may still
+     * return the earlier one when a new intent arrives. A missing or empty extra skips the task.
+     */
+    private void startPasswordCheckIfNeeded(Intent intent) {
         String toMainSource = intent.getStringExtra("toMainSource");
-        if (!TextUtils.isEmpty(toMainSource) && isMainSourceActivity(toMainSource)) {
-            TaskScheduler mTaskScheduler = new TaskScheduler();
-            mTaskScheduler.addTask(new ForceModifyPasswordCheckTask(this)).start();
+        if (TextUtils.isEmpty(toMainSource) || !isMainSourceActivity(toMainSource)) {
+            return;
         }
+        TaskScheduler taskScheduler = new TaskScheduler();
+        taskScheduler.addTask(new ForceModifyPasswordCheckTask(this)).start();
     }
 
     /**
